Signing out can get stuck on a device that has lost contact with the server. Today the stored token and the in-memory key are cleared only when the server confirms the sign-out. If the server is unreachable, the user gets a dialog and stays signed in. If the server reports a failure, the screen is left on the progress panel.

Screens that must leave the device signed out regardless, such as a "forget this account" path, need a way to ask for that. Afterwards they should learn whether the server actually confirmed the sign-out. Today's default behaviour must not change.

Right now the activity's sign-out flow has exactly one way to clear the local session. The worker thread calls RestCommandMaker.signOut(), and the result is handled on the UI thread. Only when response.isSuccess() is true does the code delete AppPaths.FILE_USER_TOKEN through Serializer.deleteFile, set XConfiguration.key to "", call setResult(Activity.RESULT_OK) and finish.

A null response is treated as no connection: the form comes back and a connection error dialog is shown. A non-null failure logs the status and shows showErrorDialog with true as the second argument, while the progress panel stays visible. In both non-success cases the token file and the key survive. The header comment says so plainly: "Only a successful reply clears the local session".

That is the right default. A user who taps sign-out on a flaky connection should not silently lose their session while the server still believes the token is live. But it leaves callers no way to insist. A caller that is about to hand the device to someone else, or that already knows the token is useless, cannot get the device into a signed-out state while the server is down. The gap is a missing option, not a bug in the default path, so I want an opt-in that leaves today's behaviour byte-for-byte the same when nobody asks for it.

The natural channel for a per-launch option on an Activity is the starting Intent. MainMenuRegisteredActivity already builds an Intent for SignOutActivity, so a caller that wants the forced mode adds one boolean extra. I will expose the key as a public constant, EXTRA_FORCE_LOCAL, because callers must refer to it by name.

I read it once in onCreate into a private boolean field, defaulting to false. That way the worker callback reads a plain field rather than touching getIntent() from inside the nested Runnable. I also guard against a null intent, so a test harness that creates the activity oddly still gets the default.

Once the local session can be cleared from three branches, repeating the delete-file, clear-key, set-result and finish sequence three times invites drift. So I pull it into a private helper that takes whether the server confirmed the sign-out. The helper also returns that fact to the caller. A caller that forced the sign-out may reasonably want to know whether the server side is still live, for example to warn the user or retry later.

For that, the result gets a data Intent carrying a boolean under a second public constant, EXTRA_SERVER_CONFIRMED. The result code stays Activity.RESULT_OK in every clearing case. Any caller that checks only the result code, as callers do today, sees no difference. The one thing a caller would notice is that the result data is no longer null on success.

I considered a distinct result code for "signed out locally only" instead of an extra. That would break any caller testing resultCode == RESULT_OK, since a forced clear must still mean "you are signed out".

In the null branch, the existing Log.d line stays first. Then, if forceLocal is set, I log that the local sign-out is being forced and call the helper with false. Otherwise the branch restores the form and shows the no-connection dialog exactly as before.

In the failure branch, the status is still logged first. With forceLocal the helper runs with false instead of the dialog. Without it, showErrorDialog(response.getStatus(...), true) runs as today and the progress panel stays up. The success branch simply calls the helper with true.

I treat a server failure like a null reply under the forced mode. For a caller that asked for a guaranteed sign-out, a server that refuses is no more useful than one that is silent. The usual reason to refuse is probably that the token is already invalid, which makes clearing it locally harmless.

Take an example where the server is unreachable and the default intent is used. Today RestCommandMaker.signOut() returns null, the form reappears, the dialog shows, the token file stays on disk and XConfiguration.key keeps its value. After the change the same launch does exactly the same thing, because forceLocal is false.

Now take the same unreachable server with EXTRA_FORCE_LOCAL set to true. Today that extra would be ignored, with the same outcome as above. With the new lines the token file is deleted and XConfiguration.key becomes "". The activity finishes with RESULT_OK, and its data carries EXTRA_SERVER_CONFIRMED set to false.

A successful reply under either mode ends with RESULT_OK and EXTRA_SERVER_CONFIRMED set to true. Previously that case ended with RESULT_OK and null data.

Several comments become false and need rewording. The header comment must say that a forced sign-out clears the session even on no connection or failure, and that the result carries the confirmation flag. The null-branch comment must say the form is restored unless a forced sign-out was requested. The comment above the success branch must scope "only after the server reports success" to the unforced case. The RESULT_OK comment currently says other outcomes "set no result", which is only true without the forced mode. The failure comment must say the dialog appears only when the sign-out is not forced. The "delete token info" and "clear token" comments move with their lines into the helper.

Nothing else needs to change. The existing tests call onClick_SignOut(null) on an activity started without the extra, so they keep exercising the default path. MainMenuRegisteredActivity's Intent carries no new extra either.

Tests should pin down a few things. With the extra absent, a null reply and a failing reply both leave the token file and key untouched and set no result. With the extra present, both of those cases delete the file, empty the key, finish, and report EXTRA_SERVER_CONFIRMED as false. A success reports true whether or not the extra is present. The AccountTest harness, which can make the server hold or fail, is probably the right place for those cases.

@@ -1,12 +1,15 @@
 /*
  * Signs the user out: a tap hides the form behind a progress panel and calls the server's sign-out
- * on a worker thread, with the reply handled on the UI thread. Only a successful reply clears the
- * local session, by deleting the stored token file and emptying XConfiguration.key. It then
- * returns RESULT_OK and closes.
+ * on a worker thread, with the reply handled on the UI thread. Normally only a successful reply
+ * clears the local session, by deleting the stored token file and emptying XConfiguration.key.
+ * A caller can ask for a forced sign-out with EXTRA_FORCE_LOCAL, in which case the local session is
+ * cleared even when the server is unreachable or reports a failure. On clearing, it returns
+ * RESULT_OK with EXTRA_SERVER_CONFIRMED telling whether the server confirmed, and closes.
  */
 package dalrotro.xtaxer.ui.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 
     private final String TAG = SignOutActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the local session is cleared even
+     * if the server cannot be reached or does not confirm the sign-out. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOCAL = "dalrotro.xtaxer.extra.FORCE_LOCAL_SIGN_OUT";
+
+    /**
+     * Boolean extra in the result data: true when the server confirmed the sign-out, false when the
+     * local session was cleared only because EXTRA_FORCE_LOCAL was set.
+     */
+    public static final String EXTRA_SERVER_CONFIRMED = "dalrotro.xtaxer.extra.SERVER_CONFIRMED";
+
+    private boolean forceLocal;
+
     private ConstraintLayout layoutControls;
     private ConstraintLayout layoutProgress;
     private TextView txtProgress;
@@ -41,6 +58,9 @@
         layoutControls = findViewById(R.id.layout_controls);
         layoutProgress = findViewById(R.id.layout_progress);
         txtProgress = findViewById(R.id.txt_progress);
+
+        Intent intent = getIntent();
+        forceLocal = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOCAL, false);
 
         showProgress(false, "");
 
@@ -60,6 +80,23 @@
             layoutProgress.setVisibility(View.GONE);
             txtProgress.setText("");
         }
+    }
+
+    /**
+     * Deletes the stored token file, empties the in-memory key and closes with RESULT_OK. The
+     * result data tells the caller whether the server confirmed the sign-out.
+     */
+    private void clearLocalSession(boolean serverConfirmed) {
+        // delete token info from phone memory
+        Serializer.deleteFile(AppPaths.FILE_USER_TOKEN);
+
+        // clear token
+        XConfiguration.key = "";
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER_CONFIRMED, serverConfirmed);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public void onClick_SignOut(View view) {
@@ -82,36 +119,42 @@
                     @Override
                     public void run() {
                         // A null reply is treated as no connection; the form is restored so
-                        // sign-out can be tried again.
+                        // sign-out can be tried again, unless a forced sign-out was requested,
+                        // in which case the local session is cleared anyway.
                         if (response == null) {
                             Log.d(TAG, "signOut");
+                            if (forceLocal) {
+                                Log.d(TAG, "no connection, forcing local sign out");
+                                clearLocalSession(false);
+                                return;
+                            }
                             showProgress(false, "");
                             showErrorDialog(getString(R.string.msg_err_no_connection, getString(R.string.app_name)));
                             return;
                         }
 
-                        // Local sign-out happens only after the server reports success: the stored
-                        // token file is deleted and the in-memory key is emptied.
+                        // Without a forced sign-out, local sign-out happens only after the server
+                        // reports success: the stored token file is deleted and the in-memory key
+                        // is emptied.
                         if (response.isSuccess()) {
                             Log.d(TAG, "sign out success");
 
-                            // delete token info from phone memory
-                            Serializer.deleteFile(AppPaths.FILE_USER_TOKEN);
-
-                            // clear token
-                            XConfiguration.key = "";
-
                             // RESULT_OK tells a caller that started this screen for a result that
-                            // sign-out succeeded; other outcomes keep this screen open and set no
-                            // result.
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            // the local session is gone; without a forced sign-out, other outcomes
+                            // keep this screen open and set no result.
+                            clearLocalSession(true);
                             return;
                         }
 
-                        // On a server failure the status is logged and shown in a dialog, with
-                        // true as the second argument, while the progress panel stays visible.
+                        // On a server failure the status is logged. A forced sign-out then clears
+                        // the local session anyway; otherwise the status is shown in a dialog,
+                        // with true as the second argument, while the progress panel stays visible.
                         Log.d(TAG, "sign out error = " + response.getStatus(SignOutActivity.this));
+
+                        if (forceLocal) {
+                            clearLocalSession(false);
+                            return;
+                        }
 
                         showErrorDialog(response.getStatus(SignOutActivity.this), true);
                     }
